The check that a broken registration script is rejected can pass for the wrong reason. The registration helper folds the table wipe and the script run into one result, so a failed wipe makes the broken script look rejected. The install helper also never confirms that the converted file exists, so a missing file can produce the same false. Its path is built by replacing every ".xml" in the path, not just the extension. A false registration should mean only that the script failed, and a valid script of the same shape should be shown to succeed.

The registration test opens with assertFalse(register(...)) on a script whose second statement, "CREATE TABLE broken (", is left unclosed. The comment above it promises that the batch reports failure even though the first statement is valid. Today that promise is weaker than it reads.

The reason is that register returns AppUtils.wipeData(context, true, false) && AppUtils.executeBatchSql(context, dbfile). A false from that expression has two sources. If the wipe fails, the script never runs and the test still sees false. The comment in register even says this: a false result means either the wipe or the script failed. So assertFalse passes whether or not the script runner rejected anything.

There is a third source of a false result, hidden in install. It converts the file with XabHelper.convertXmlFile and returns xml.getPath().replace(".xml", ".xab"). String.replace swaps every occurrence, not only the extension. Nothing checks that a file exists at the returned path. If that path is wrong for any reason, executeBatchSql is handed a missing file, probably returns false, and the broken-script assertion passes again without testing the script.

I want three things. A false from register should come only from executeBatchSql. The path install returns should point at a file that really exists. A contrasting case should show that a batch of the same shape with only valid statements succeeds. Without that contrast, nothing shows that the failure comes from the unclosed statement rather than from the separators or the trailing "^\n".

For register, I assert the wipe on its own with assertTrue and return only the script's result. The alternative is to return a richer result, such as a pair or an enum, but that would change the helper's return type for no gain. A wipe failure is never something these tests expect, so making it fail loudly is right.

Is that assertion safe on a fresh database? The study loader test calls register(schemaScript()) as its first registration and asserts true. Under the current &&, that already requires wipeData to succeed on a fresh database. So asserting the wipe separately adds no new requirement on the common path. It only turns a silent false into a failure. The comment in register that describes the && no longer fits and has to be rewritten.

For install, I still swap the extension, but only at the end of the path: I cut the last four characters, the length of ".xml", and append ".xab". I guard this with assertTrue(relPath.endsWith(".xml")), so a caller passing some other name fails immediately instead of getting a mangled path. Then I assert that the resulting File exists before returning its path.

Take imp/s_1/androiddb.xml under a normal storage root. The old replace and the new suffix swap both give imp/s_1/androiddb.xab, so the existing tests keep the same paths. The difference shows only when ".xml" appears earlier in the full path, say in a folder named s_1.xml.d. The old code turns that into s_1.xab.d/androiddb.xab, a file that was never written. The new code leaves the folder alone. The comment above the return claims "only the extension swapped", which the old code did not guarantee. I reword it to match what the code now does.

I keep the exact-case ".xml" match rather than matching case-insensitively as the zip extractor does. Every caller of install passes a name ending in a lower-case ".xml". How convertXmlFile handles an upper-case source name on its own is something I would still have to check. The unzip test already covers the upper-case case through ZipExtractor.

In the registration test I add one check right after the failing run: a select of count(1) from sqlite_master for name='broken' must give "0". An unclosed CREATE TABLE cannot create anything, so this holds however the runner treats transactions. It confirms the database is still queryable after the failure. I deliberately do not assert anything about tblfirst at that point. Whether the first statement survives a failed batch depends on whether executeBatchSql runs inside a transaction, and I have not checked that. The existing check that tblfirst is gone after the schema run stays as it is.

The contrasting case goes into its own test method. It runs "CREATE TABLE tblfirst (a TEXT)^\nCREATE TABLE tblsecond (b TEXT)^\n" through register, asserts true, and expects a count of "2" for the two names in sqlite_master. Keeping it separate matters. If it shared the registration test, a tblfirst that the wipe does not drop could survive into the schema run. That would push the tbl% count from 14 to 16 and break an assertion that has nothing to do with this case.

With these changes, the broken script can only make the test pass by being rejected by executeBatchSql itself. A missing .xab or a failed wipe now stops the test with an assertion failure instead of masquerading as the expected false. The study and survey loader tests also benefit, because every install they perform now confirms that the converted file is on disk before the loaders read it. The file header describes what install and register do, so I extend it to say that install checks the .xab and that register reports the script alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the path from server files into the device's store without any network. install writes
  * plain XML under the storage path and converts it to an encrypted .xab with the device keys that
- * setUp loads. register wipes the tables and runs a converted schema script. The loaders then read
+ * setUp loads, and checks that the .xab is really there. register wipes the tables, requires the
+ * wipe to succeed, and runs a converted schema script, so its result reports the script alone. The loaders then read
  * the installed study and survey files. setUp must run first, because both conversion and reading
  * need those keys. The tests check the parsed maps and the rows written to SQLite.
  */
@@ -49,21 +50,27 @@
 	private String install(String relPath, String text) throws Exception {
 		// The file goes to the given relative path under app storage, and mkdirs creates missing
 		// folders such as imp/s_1 so the write does not fail.
+		assertTrue(relPath.endsWith(".xml"));
 		File xml = new File(AppUtils.getStoragePath(context) + "/" + relPath);
 		xml.getParentFile().mkdirs();
 		Files.write(xml.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		// The returned path assumes the .xab sits beside the source with only the extension
-		// swapped; for example, imp/s_1/androiddb.xml becomes imp/s_1/androiddb.xab.
+		// The .xab sits beside the source with only the trailing extension swapped; for example,
+		// imp/s_1/androiddb.xml becomes imp/s_1/androiddb.xab. A ".xml" elsewhere in the path is
+		// left alone, and the .xab must exist, so no later step fails on a missing file instead.
 		assertTrue(XabHelper.convertXmlFile(context, xml.getPath()));
-		return xml.getPath().replace(".xml", ".xab");
+		String path = xml.getPath();
+		File xab = new File(path.substring(0, path.length() - ".xml".length()) + ".xab");
+		assertTrue(xab.exists());
+		return xab.getPath();
 	}
 
 	/** The registration step (SyncDialog.checkRegistrationFile): wipe the tables, then run androiddb.xab. */
 	private boolean register(String script) throws Exception {
 		String dbfile = install("imp/s_1/androiddb.xml", script);
-		// The && runs the script only after a successful wipe, so a false result means either the
-		// wipe or the script failed.
-		return AppUtils.wipeData(context, true, false) && AppUtils.executeBatchSql(context, dbfile);
+		// The wipe is checked on its own, so a false result always comes from the script and a
+		// failed wipe can never pass for a rejected script.
+		assertTrue(AppUtils.wipeData(context, true, false));
+		return AppUtils.executeBatchSql(context, dbfile);
 	}
 
 	private String schemaScript() throws Exception {
@@ -78,13 +85,26 @@
 	@Test
 	public void registrationRunsSchemaScript() throws Exception {
 		// The second statement, "CREATE TABLE broken (", is left unclosed, so the batch must
-		// report failure even though the first statement is valid.
+		// report failure even though the first statement is valid. The same shape with a valid
+		// second statement succeeds (registrationRunsEveryValidStatement).
 		assertFalse(register("CREATE TABLE tblfirst (a TEXT)^\nCREATE TABLE broken (^\n"));
+		// The unclosed statement creates nothing, and the database still answers queries.
+		assertEquals("0", AppUtils.queryFirstString("select count(1) from sqlite_master where name='broken';", context));
 		assertTrue(register(schemaScript()));
 		// After the good run, the schema's 14 tbl tables exist, and tblfirst from the failed
 		// script is absent, so nothing from that run survives the next registration.
 		assertEquals("14", AppUtils.queryFirstString("select count(1) from sqlite_master where type='table' and name like 'tbl%';", context));
 		assertEquals("0", AppUtils.queryFirstString("select count(1) from sqlite_master where name='tblfirst';", context));
+	}
+
+	/** The failing script above differs only in its second statement: with that one valid, the same batch succeeds. */
+	@Test
+	public void registrationRunsEveryValidStatement() throws Exception {
+		// Same shape as the failing script, two statements each ended by ^ and a line break, so a
+		// failure there comes from the unclosed statement and not from the separators.
+		assertTrue(register("CREATE TABLE tblfirst (a TEXT)^\nCREATE TABLE tblsecond (b TEXT)^\n"));
+		assertEquals("2", AppUtils.queryFirstString(
+				"select count(1) from sqlite_master where type='table' and name in ('tblfirst','tblsecond');", context));
 	}
 
 	/** The sync download's unzip turns each .xml entry, whatever its case, into a .xab that reads back. */
